The rating dialog always opens blank. A screen that already has the user's earlier rating, title and comment has no way to show them, so the user cannot correct a review without typing it all again. The dialog also keeps the picked rating only in a plain field, so it can be lost when the dialog is recreated, for example on rotation. I want a way to open the dialog with an earlier rating, title and comment filled in. The rating bar and its label should match, and recreation should not lose them. Opening it the plain way must behave exactly as today.

Today the dialog has a single way to come into being: the no-argument constructor, followed by `setRateListener`. `onCreateView` inflates the layout, calls `loadViews`, fills in the avatar and name through `setProfile`, and returns. Nothing reads `getArguments()` or `savedInstanceState`. The only place the chosen rating lives is the `rating` float. That field starts at 0 and changes only in `onRatingChanged`. The label in `ratingText` is also written only from `onRatingChanged`. Until the user touches the bar, the label shows whatever the layout put there.

That leaves two gaps. The first is a missing feature. A caller that knows the user already rated something with 4 stars, the title "Good" and the comment "Nice" cannot hand those values to the dialog. The user gets empty fields and a zero rating, and `onClick` rejects a send until they pick the rating and type the title again by hand. The second gap is robustness. When the system recreates a fragment, it builds a new instance, and `rating` goes back to 0. The bar may restore its own stars and fire the listener, but I don't want the send check in `onClick` to depend on that. If the bar restores silently, the user sees stars, the field says 0, and pressing send shows the `rate_field_rate_error` toast for a rating that is plainly on screen.

A fragment can be given values in two usual ways: setters called before showing, or an arguments bundle. Setters, like the existing `setRateListener`, do not survive recreation. The system rebuilds the fragment with the empty constructor and the setter calls are gone. Arguments are kept by the framework, so a static factory that packs the rating, title and comment into a `Bundle` and calls `setArguments` is the right fit. I'll add `newInstance(Integer rating, String title, String comment)`. The rating is an `Integer` so null can mean "no earlier rating". I only put it in the bundle when it is non-null, and a null title or comment is simply stored as null. The no-argument constructor stays public and untouched. The existing test that does `new RatingDialogFragment()` and then `setRateListener` with a lambda keeps compiling and behaving as before.

Restoring after recreation needs the same keys as the arguments, which lets one method fill the views from either bundle. `onCreateView` will pick `savedInstanceState` when it is non-null, because the values the user last had on screen should win over the original prefill. Otherwise it picks `getArguments()`. Both can be null for a plain dialog, and then nothing is filled. The new `onSaveInstanceState` writes `(int) rating` under the rating key, plus the current text of both `FloatLabelLayout` edit texts. I guard those two reads against the views not being created yet, since the fragment can save state in that case. The rating is still written then.

The fill method goes right after `loadViews`, because it needs the bar, the label and both edit texts already wired. It reads the rating with `getInt`, but only when the bundle contains the key. A stored value of 0 or below means nothing was picked, so the bar and label stay exactly as the layout left them. That matches a fresh dialog, where the label is not touched until the first change. Above 0, I clamp to `ratingBar.getNumStars()`. A caller passing a rating from a different scale then still opens the dialog on a full bar instead of leaving the field and the bar out of step. I set `this.rating` myself and then call `ratingBar.setRating`. The listener may fire from that call and write the same value again, which is harmless. Title and comment are set only when non-null, so missing entries leave the edit texts empty.

The label text is built inside `onRatingChanged` today. A restored rating has to produce the same label, so I move that line into a small private helper that uses the `ratingBar` field and the `rating` field. `onRatingChanged` then just stores the new value and calls the helper. The fill method calls the same helper after it applies a rating, and the two paths cannot drift apart. The existing example comment about 3 stars on a 5-star bar moves with the line and stays true.

Take an example on a 5-star bar. The caller opens the dialog through the factory with 4, "Good" and "Nice". Today this is impossible: the dialog would open empty with `rating` at 0. With the change, the bar shows 4 stars and the label reads the `rate_stars_selected` text followed by " 4/5". Both edit texts hold the strings. Pressing send at once passes the checks in `onClick`, because `(int) rating` is 4 and the title is not blank, and the listener receives the consumer id, 4, "Good" and "Nice". Pass 7 instead of 4 and the rating is clamped to 5, so the label ends in " 5/5" and the listener gets 5.

For recreation, suppose the user picks 3 stars, types "Ok" as the title and leaves the comment blank, then rotates. `onSaveInstanceState` stores 3, "Ok" and "". The new instance reads that bundle in `onCreateView`, sets `rating` back to 3, redraws the bar and label, and refills the title. Sending gives 3, "Ok" and "". The blank comment takes the existing path in `onClick` that turns whitespace into an empty string. That branch is untouched.

The consumer id does not go into the arguments or the state. `setProfile` still takes it from `ClientApplication`'s current user every time the view is built, and the fill runs after `setProfile`, so nothing in the prefill can override it. The listener is also not saved. It is an arbitrary object and cannot go into a bundle, and callers already set it from outside. I leave that contract alone, including the lack of a null check in `onClick` that its comment describes.

The keys are private constants, so no other class depends on their names. They are only written by this fragment and read back by it. The arguments bundle travels with the fragment's saved state, but again only this class reads it, so no stored format anywhere else is affected.

The file's header comment says `onCreateView` wires views and fills in the avatar and name. That is still true, but it now also fills prefilled or saved values, and the dialog can be opened with an earlier review. I'll extend that paragraph so it stays accurate. The comment in `onAttach` about why the activity is kept is unaffected.

I considered restoring only the rating and letting the edit texts restore themselves. Whether the edit texts inside `FloatLabelLayout` carry ids, and so restore on their own, probably depends on that layout and is something I'd still have to check. Setting their text explicitly from the bundle is cheap, and if they also restore themselves afterwards they write the same text back. I also considered changing the send button text for an edit. That would need a string resource I can't rely on, so it is out of scope.

A test should pin down four things. A dialog built through the factory with 4, "Good" and "Nice" opens with the bar at 4, and the label ends in "4/5". A rating above the bar's star count is clamped. A null rating, or 0, leaves the label and bar untouched and keeps the zero-rating error on send. And a state bundle produced by `onSaveInstanceState` and fed back into a new instance gives the same rating and title that the listener would receive before recreation. The existing constructor-plus-listener path should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lets the user give a star rating with a title and an optional comment.
- * onCreateView inflates the layout, wires the views and fills in the current user's avatar and
- * name from ClientApplication. The rating bar updates a running rating value and a label. The send
+ * It can be opened empty or, through newInstance, with an earlier rating, title and comment filled
+ * in so the user can change them. onCreateView inflates the layout, wires the views, fills in the
+ * current user's avatar and name from ClientApplication and then applies the saved or prefilled
+ * values. The rating bar updates a running rating value and a label. The send
  * button checks that value and the title, then passes the result to RatingListener and closes the
  * dialog.
  */
@@ -51,6 +53,26 @@
 
     private float rating = 0;
 
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COMMENT = "comment";
+
+    /**
+     * Creates a dialog that opens with an earlier rating already filled in, so the user can review
+     * and change it before sending it again. A null value leaves that field empty.
+     */
+    public static RatingDialogFragment newInstance(Integer rating, String title, String comment) {
+        RatingDialogFragment fragment = new RatingDialogFragment();
+        Bundle args = new Bundle();
+        if (rating != null) {
+            args.putInt(KEY_RATING, rating);
+        }
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_COMMENT, comment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,6 +82,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same keys as the arguments so fillValues can read either bundle.
+        outState.putInt(KEY_RATING, (int) rating);
+        if (ratingTitle != null && ratingSubject != null) {
+            outState.putString(KEY_TITLE, ratingTitle.getEditText().getText().toString());
+            outState.putString(KEY_COMMENT, ratingSubject.getEditText().getText().toString());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_dialog_rating, container);
@@ -69,6 +102,9 @@
 
         // Requires a user in ClientApplication; setProfile reads it without a null check.
         this.setProfile(ClientApplication.getInstance().getCokeUser());
+
+        // When the dialog is recreated, what the user had on screen wins over the prefilled values.
+        this.fillValues(savedInstanceState != null ? savedInstanceState : getArguments());
 
         return view;
     }
@@ -87,6 +123,32 @@
         this.ratingBar.setStepSize(1);
         this.ratingBar.setOnRatingBarChangeListener(this);
         this.ratingButtonSend.setOnClickListener(this);
+    }
+
+    private void fillValues(Bundle values) {
+        if (values == null) {
+            return;
+        }
+
+        // A stored rating of 0 or less means nothing was picked, so the bar and label keep what the
+        // layout set. Ratings above the bar are clamped to its number of stars.
+        if (values.containsKey(KEY_RATING)) {
+            int stars = Math.min(values.getInt(KEY_RATING), ratingBar.getNumStars());
+            if (stars > 0) {
+                this.rating = stars;
+                ratingBar.setRating(stars);
+                updateRatingText();
+            }
+        }
+
+        String title = values.getString(KEY_TITLE);
+        if (title != null) {
+            ratingTitle.getEditText().setText(title);
+        }
+        String comment = values.getString(KEY_COMMENT);
+        if (comment != null) {
+            ratingSubject.getEditText().setText(comment);
+        }
     }
 
     private void setProfile(CokeUser client){
@@ -116,11 +178,15 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         this.rating = rating;
+        updateRatingText();
+
+    }
+
+    private void updateRatingText() {
         int numStars = ratingBar.getNumStars();
         // For example, picking 3 stars on a 5-star bar shows the rate_stars_selected text followed
         // by " 3/5".
         ratingText.setText(getResources().getString(R.string.rate_stars_selected) + " " + (int) rating + "/" + numStars);
-
     }
 
     @Override
